In ActivityTracker, the public streams and counters and the overrides of ActivityEvent do not state their types. A reader has to work them out from the initialiser or the expression body, and for the streams that means a Java factory call. Several of these members, and the TrackedActivity marker, are also described only in plain line comments, which KDoc tooling ignores. Make every one of these public declarations state its type, and turn the existing descriptions into KDoc, so that the contract other code relies on is explicit. Names, types as callers use them, initial values and behaviour must stay the same.

ActivityTracker exposes nine PublishSubject properties and two counters, and all of them leave their type to inference. Each stream is written as a val set to PublishSubject.create with a type argument, so its public type is whatever that Java method returns. Unless the library's nullability annotations tell Kotlin otherwise, that is a platform type, which says nothing about whether the property can be null. The three overrides in ActivityEvent have the same habit: equals, hashCode and toString are expression bodies without a return type.

The comments have a related problem. lifecycleEvents and hashCode carry KDoc, but foregroundChanges, backgroundApplications, activityCount, startedCount and the TrackedActivity interface are described with line comments. Those texts contain what a subscriber needs to know, for example that foregroundChanges emits the new background flag and not a foreground flag. KDoc tooling and IDE quick documentation do not treat a line comment as documentation, so somebody who uses foregroundChanges from another file sees a stream of Boolean with no hint about which value means what.

I want to write the type on the left of each declaration, so that lifecycleEvents is declared as PublishSubject<ActivityEvent> and its initialiser is just PublishSubject.create(). Kotlin infers the type argument from the declared type, so the element type is still written only once. The counters become explicit Int properties, and the overrides state Boolean, Int and String. The descriptions keep their wording and become KDoc, with links to activityCount and TrackedActivity where the text already names them.

I considered declaring the streams as Observable, which would hide onNext from subscribers. That would be a different change: the code that feeds these subjects probably calls onNext on the properties directly, and it would stop compiling. Keeping PublishSubject as the declared type avoids that. I also considered turning ActivityEvent into a data class, but that would give it copy and component functions that nobody needs for this purpose. Stating the return types is enough, and the bodies of the three overrides stay as they are.

The benefit shows when someone later touches an initialiser. Suppose startedCount is changed to start at 0L. Under the present declaration this compiles here and silently turns a public property into a Long, so any error appears in some other file. With the declared type Int, the compiler rejects 0L on that very line. At run time nothing differs: an ActivityEvent with a null activity and a null bundle hashes to 0 * 31 + 0, which is 0, both before and after, and calling onNext(true) on foregroundChanges still delivers true to its current subscribers.

For existing callers the types have to remain compatible. The observer that decrements activityCount for a TrackedActivity keeps working, because the property is still a mutable Int that starts at 0. Java code should see the same getters with the same generic types. Kotlin code that treats a stream as non-null is unaffected, and a needless safe call on one would at most produce a warning. That could matter only if the build treats warnings as errors, which still has to be checked. Declaring the streams non-null is also correct, because PublishSubject.create returns a new subject every time.

No new behaviour needs a test, so compiling the whole program, both Kotlin and Java, is the main check. If I wanted to pin something down, I would assert that two ActivityEvent instances with null fields are equal and both hash to 0, and that the toString text still reads ActivityEvent(activity=null, bundle=null). A subscriber on foregroundChanges that receives exactly the value passed to onNext would cover the streams. These checks should pass equally against the present code, which is the point of the change.

@@ -15,24 +15,24 @@
     /**
      * PublishSubject does not replay, so subscribers see only events emitted after they subscribe.
      */
-    val lifecycleEvents = PublishSubject.create<ActivityEvent>()
-    val startedActivities = PublishSubject.create<Activity>()
-    val resumedActivities = PublishSubject.create<Activity>()
-    val pausedActivities = PublishSubject.create<Activity>()
-    val stoppedActivities = PublishSubject.create<Activity>()
-    val destroyedActivities = PublishSubject.create<Activity>()
-    val saveStateEvents = PublishSubject.create<ActivityEvent>()
-    // Emits the new background flag whenever the app moves between foreground and background
-    val foregroundChanges = PublishSubject.create<Boolean>()
-    // Emits the application when an activity is destroyed while none is started
-    val backgroundApplications = PublishSubject.create<Application>()
+    val lifecycleEvents: PublishSubject<ActivityEvent> = PublishSubject.create()
+    val startedActivities: PublishSubject<Activity> = PublishSubject.create()
+    val resumedActivities: PublishSubject<Activity> = PublishSubject.create()
+    val pausedActivities: PublishSubject<Activity> = PublishSubject.create()
+    val stoppedActivities: PublishSubject<Activity> = PublishSubject.create()
+    val destroyedActivities: PublishSubject<Activity> = PublishSubject.create()
+    val saveStateEvents: PublishSubject<ActivityEvent> = PublishSubject.create()
+    /** Emits the new background flag whenever the app moves between foreground and background. */
+    val foregroundChanges: PublishSubject<Boolean> = PublishSubject.create()
+    /** Emits the application when an activity is destroyed while none is started. */
+    val backgroundApplications: PublishSubject<Application> = PublishSubject.create()
 
-    // Number of created and not yet destroyed TrackedActivity instances
-    var activityCount = 0
-    // Number of currently started activities
-    var startedCount = 0
+    /** Number of created and not yet destroyed [TrackedActivity] instances. */
+    var activityCount: Int = 0
+    /** Number of currently started activities. */
+    var startedCount: Int = 0
 
-    // Marker for activities counted in activityCount
+    /** Marker for activities counted in [activityCount]. */
     interface TrackedActivity
 
     @Volatile
@@ -49,7 +49,7 @@
     }
 
     class ActivityEvent(val activity: Activity?, val bundle: Bundle?) {
-        override fun equals(other: Any?) = when (other) {
+        override fun equals(other: Any?): Boolean = when (other) {
             !is ActivityEvent -> false
             else -> activity == other.activity && bundle == other.bundle
         }
@@ -57,7 +57,7 @@
         /**
          * A null activity or bundle hashes to 0, matching equals, which treats two nulls as equal.
          */
-        override fun hashCode() = activity.hashCode() * 31 + bundle.hashCode()
-        override fun toString() = "ActivityEvent(activity=$activity, bundle=$bundle)"
+        override fun hashCode(): Int = activity.hashCode() * 31 + bundle.hashCode()
+        override fun toString(): String = "ActivityEvent(activity=$activity, bundle=$bundle)"
     }
 }
